The four comparison percentages on the store statistics page are not always truthful. A ratio that rounds to 0.29 is shown as 28%, and the same happens for negative ratios, so percentages often come out one short. Counts that are missing or are not numbers are shown as a green "0%", and they still allow the praising comment. A store with no views and no nearby activity is shown a green "100%". The percentages should round correctly, and missing data should look neutral and not count as good. When both sides are zero, the page should show 0%.

The statistics page shows four comparisons. Each one sets a store's own count for views or calls, yesterday or overall, against the average of the nearby stores. formatRate turns the two strings into a percentage, and fillViews colours the result red or green. Any red result clears allGood, and allGood picks which of the two comment texts appears at the bottom.

The arithmetic has a rounding flaw. formatRate formats (own - average) / average with "#0.00", parses that text back into a double, multiplies by 100 and casts to int. The cast truncates, and many two-decimal values are not exact in binary. Take an own count of 129 and a nearby total of 1900. The average is 100, the ratio is 0.29 and the formatted text is "0.29". But 0.29 * 100 in double arithmetic is 28.999999999999996, so the cast yields 28 and the page shows "28%". An own count of 71 against the same nearby total gives "-28%" for the same reason. Because the value was already rounded to two decimals, the multiplication is meant to give a whole number, and the cast just discards it.

The fix here is Math.round on result * 100 in place of the cast. That keeps the existing rounding to two decimals as the place where precision is decided and only removes the representation error. With that, the first example gives "29%" and the second "-29%". A ratio that rounds to zero from below shows one gap clearly. The text is "-0.00", which parses to -0.0, and the product is also -0.0. Math.round returns 0 for it, so the page still shows "0%" with no leading minus sign, just as the cast did. That matters, because the colour test looks at the first character.

The second flaw is about missing data. When either string fails Long.parseLong, formatRate returns "0%". That includes null, when the server leaves a field out. fillViews sees no leading '-' and paints the value green, so allGood stays true. A response that is missing figures can therefore earn the comment praising the store as a model for its trade. Missing data should not look like an even result. I will have formatRate return a distinct placeholder, "--", held in a constant. The view will show it in grey, and it will clear allGood, so the page falls back to the second comment. That comment asks the owner to complete the store's details, which fits better when there is nothing to compare.

There is a catch with that placeholder. "--" itself starts with '-', so the check against the placeholder has to come before the negative test. If it came after, a missing value would be coloured red as though the store were behind. It would still clear allGood, but the wrong colour would claim a loss that nobody measured.

The third flaw is the zero case. formatRate returns "100%" when the nearby total is 0, and again when the total divided by 19 is 0. The second check guards against division by zero. The trouble is that a store with an own count of 0 and a nearby total of 0 also reads "100%" in green, and that claims a lead over neighbours who did exactly the same. With no usable average, an own count of 0 should be level, so "0%". Any other own count keeps "100%" as today. The two existing checks also fold into one: 0 divided by 19 is still 0, so testing only after the division covers both paths. A negative total above -19 also divides to 0 and already reached "100%" through the second check. With a non-zero own count it still does.

I looked at a different way to handle the no-average case. An own count above zero against a zero average could also become unavailable, since the ratio is really infinite. I am leaving it at "100%". It is the long-standing display, it does not mislead about direction, and changing it would reach further than the task.

With the rules settled, the four blocks in fillViews become a real burden. Each one repeats the same eight lines: set the text, test the first character, clear allGood, pick one of two hard-coded Color.rgb values. A third state would have to be copied into all four and kept in step. So I am moving that into one private helper. It takes the target TextView and the two count strings, formats the rate, sets the text and applies one of three colours. It clears allGood for a negative or an unavailable result. fillViews then calls it four times with the same pairs of fields as before, in the same order. The red and green values stay exactly 250,7,7 and 47,250,7, now named as constants next to the new grey.

I considered having formatRate return a number or null and leaving the formatting to the helper. I rejected it. formatRate's contract of always returning a non-empty display string is what makes the charAt(0) test safe, and keeping the string result leaves its other outcomes unchanged. The helper's comment carries over that reasoning about charAt(0), now that the old comment in fillViews goes away with the repeated blocks.

The javadoc on allGood says a negative rate of the four selects the second comment. After this change an unavailable rate does too, so that comment has to say so. The formatRate javadoc currently documents "0%" for unparseable input, "100%" for a zero average and truncation. All three become false. I am rewriting it to describe the placeholder, the split on the own count, and rounding to the nearest whole percent, with the 0.29 case as an example next to the existing 30 and 10 examples. Those still hold: own 30 against a nearby total of 380 gives an average of 20, a ratio of 0.50 and "50%", and own 10 gives "-50%".

Nothing else in the activity depends on these strings. The method is private, and the displayed texts come only from the four views in fillViews. formatCount is separate. It keeps returning "0" for unparseable counts in the count cells, which is a different display and is not part of this task. The request, the parsing of MyStoreInfo and the retry on error are untouched.

A test should pin these down: own "129" against nearby "1900" gives "29%", and own "71" gives "-29%". Own "30" against "380" gives "50%" and own "10" gives "-50%". A null or non-numeric string on either side gives "--". Own "0" against nearby "0" or "18" gives "0%", and own "5" against "0" gives "100%". It should also cover the tiny-negative case: own 9999 against nearby 190000 gives an average of 10000 and a ratio of -0.0001, which must come out as "0%" with no minus sign. On the view side, a helper call with "--" must leave grey text and allGood false. A result with a leading minus gives red and false, and anything else gives green and leaves allGood as it was.

@@ -52,10 +52,17 @@
 	private String aroundCall;
 	
 	/**
-	 * Starts true and is only ever set false by fillViews; any one negative rate of the four
-	 * selects the second comment text.
+	 * Starts true and is only ever set false by fillViews; any one negative or unavailable rate
+	 * of the four selects the second comment text.
 	 */
 	private boolean allGood = true;
+	
+	/** Shown in place of a percentage when either count is missing or not a number. */
+	private static final String RATE_UNAVAILABLE = "--";
+	
+	private static final int COLOR_RATE_BEHIND = Color.rgb(250, 7, 7);
+	private static final int COLOR_RATE_AHEAD = Color.rgb(47, 250, 7);
+	private static final int COLOR_RATE_UNAVAILABLE = Color.rgb(153, 153, 153);
 	
 	private void fillViews(){
 		ImageView imgPic = (ImageView) findViewById(R.id.img_pic);
@@ -88,48 +95,16 @@
 		tvAroundBrose.setText(formatCount(yesterdayAroundView, true));
 		tvAroundDial.setText(formatCount(yesterdayAroundCall, true));
 		
-		String compareBrose = formatRate(yesterdayOwnView, yesterdayAroundView);
-		tvCompareBrose.setText(compareBrose);
-		// formatRate always returns a non-empty string, so charAt(0) exists; a leading '-' means
-		// the own count is below the nearby average.
-		if('-' == compareBrose.charAt(0)){
-			allGood = false;
-			tvCompareBrose.setTextColor(Color.rgb(250, 7, 7));
-		}else{
-			tvCompareBrose.setTextColor(Color.rgb(47, 250, 7));
-		}
-		
-		String compareDial = formatRate(yesterdayOwnCall, yesterdayAroundCall);
-		tvCompareDial.setText(compareDial);
-		if('-' == compareDial.charAt(0)){
-			allGood = false;
-			tvCompareDial.setTextColor(Color.rgb(250, 7, 7));
-		}else{
-			tvCompareDial.setTextColor(Color.rgb(47, 250, 7));
-		}
+		showRate(tvCompareBrose, yesterdayOwnView, yesterdayAroundView);
+		showRate(tvCompareDial, yesterdayOwnCall, yesterdayAroundCall);
 		
 		tvAllMyBrose.setText(formatCount(ownView, false));
 		tvAllMyDial.setText(formatCount(ownCall, false));
 		tvAllAroundBrose.setText(formatCount(aroundView, true));
 		tvAllAroundDial.setText(formatCount(aroundCall, true));
 		
-		String allCompareBrose = formatRate(ownView, aroundView);
-		tvAllCompareBrose.setText(allCompareBrose);
-		if('-' == allCompareBrose.charAt(0)){
-			allGood = false;
-			tvAllCompareBrose.setTextColor(Color.rgb(250, 7, 7));
-		}else{
-			tvAllCompareBrose.setTextColor(Color.rgb(47, 250, 7));
-		}
-		
-		String allCompareDial = formatRate(ownCall, aroundCall);
-		tvAllCompareDial.setText(allCompareDial);
-		if('-' == allCompareDial.charAt(0)){
-			allGood = false;
-			tvAllCompareDial.setTextColor(Color.rgb(250, 7, 7));
-		}else{
-			tvAllCompareDial.setTextColor(Color.rgb(47, 250, 7));
-		}
+		showRate(tvAllCompareBrose, ownView, aroundView);
+		showRate(tvAllCompareDial, ownCall, aroundCall);
 		
 		String comment = allGood ? "您的运营状况非常良好 , 完全可以作为业界楷模啊!" : "您的店铺资料未完善 , 导致运营状态不佳! 想要业绩有起色 , 快去完善资料吧!";
 		TextView tvComment = (TextView) findViewById(R.id.tv_mystore_comment);
@@ -146,6 +121,27 @@
 	
 	
 	/**
+	 * Shows the rate of the own count against the nearby counts in tvRate. An unavailable rate is
+	 * grey and a negative one red, and either clears allGood; any other rate is green.
+	 */
+	private void showRate(TextView tvRate, String ownCount, String aroundCount){
+		String rate = formatRate(ownCount, aroundCount);
+		tvRate.setText(rate);
+		// formatRate always returns a non-empty string, so charAt(0) exists. RATE_UNAVAILABLE
+		// also starts with '-', so it is checked first; otherwise a leading '-' means the own
+		// count is below the nearby average.
+		if(RATE_UNAVAILABLE.equals(rate)){
+			allGood = false;
+			tvRate.setTextColor(COLOR_RATE_UNAVAILABLE);
+		}else if('-' == rate.charAt(0)){
+			allGood = false;
+			tvRate.setTextColor(COLOR_RATE_BEHIND);
+		}else{
+			tvRate.setTextColor(COLOR_RATE_AHEAD);
+		}
+	}
+	
+	/**
 	 * Returns "0" when the string does not parse as a long, including null. With needAverage the
 	 * count is integer-divided by 19, so 190 becomes 10 and 18 becomes 0. Values below 10000 print
 	 * as digits, exactly 10000 gives "1 万", and larger values are divided by 10000 and shown with
@@ -178,10 +174,11 @@
 	}
 	
 	/**
-	 * Either string failing to parse gives "0%"; a nearby total of 0, or one below 19 that
-	 * averages to 0, gives "100%". Otherwise (own - average) / average is rounded to two decimals,
-	 * scaled by 100 and truncated: own 30, nearby 380 gives average 20, 0.50, "50%"; own 10 gives
-	 * "-50%".
+	 * Either string failing to parse gives RATE_UNAVAILABLE. When the nearby total is 0, or below
+	 * 19 so that it averages to 0, an own count of 0 gives "0%" and any other own count "100%".
+	 * Otherwise (own - average) / average is rounded to two decimals and scaled by 100 to the
+	 * nearest whole percent: own 30, nearby 380 gives average 20, 0.50, "50%"; own 10 gives
+	 * "-50%"; a ratio of 0.29 gives "29%".
 	 */
 	private String formatRate(String originCount, String aroundCount){
 		long ownCount = 0L;
@@ -190,16 +187,13 @@
 			ownCount = Long.parseLong(originCount);
 			othersDayCount = Long.parseLong(aroundCount);
 		} catch (Exception e) {
-			return "0%";
-		}
-		
+			return RATE_UNAVAILABLE;
+		}
+		
+		othersDayCount = othersDayCount / 19;
+		// 平均后为0时避免除以0; an own count of 0 is then level with the neighbours
 		if(othersDayCount == 0)
-			return "100%";
-		
-		othersDayCount = othersDayCount / 19;
-		// 平均后为0时避免除以0
-		if(othersDayCount == 0)
-			return "100%";
+			return ownCount == 0 ? "0%" : "100%";
 		// Locale.US keeps the decimal separator a '.', so Double.parseDouble can read the
 		// formatted text back on any device locale.
 		DecimalFormat df = new DecimalFormat("#0.00", new DecimalFormatSymbols(Locale.US));
@@ -209,8 +203,9 @@
 		double des = differ / others;
 		
 		double result = Double.parseDouble(df.format(des));
-		result = result * 100;
-		return (int)result + "%";
+		// Rounded rather than cast: 0.29 * 100 comes out just below 29 in double arithmetic, and
+		// a cast would cut it to 28.
+		return Math.round(result * 100) + "%";
 	}
 	
 	private void loadStoreInfo(){
